The factory can only be reached through its named constants or its public constructor, and the constructor takes any int. Code that picks a factory by number, for example from a table or a setting, has to build a fresh instance each time. A mistyped index then quietly builds the DiPlayerLayer.m object instead of failing. I want a checked way to get the shared instance for a given index, and a way to ask whether an index is one the factory knows. An unknown index should be refused loudly rather than silently mapped to the last branch.

Today every instance is defined by its index alone, and get switches on that index. Cases 0 to 27 each call one static SDK method, and the default branch covers both 28 and every other int. The constructor comment says so plainly: any int is accepted, and values outside 0 to 27 behave like index 28. The comment on the default branch repeats that a mistyped index builds the DiPlayerLayer.m object instead of failing. That fall-through is the weakness. Nothing in the class lets a caller holding a number tell a real index from a typo, and the only route from a number to a factory is `new ModuleFactory(n)`. That route accepts the typo and also ignores the constants that are built for exactly this reuse.

I want a static lookup that returns the already-built constant for an index and refuses anything out of range. I also want a plain predicate for callers that would rather test than catch. The range needs a name, so I introduce a count of 29, the number of distinct branches, with 28 counting the default once. The valid indices are then 0 to count minus 1.

Another approach would be to make the constructor itself throw on out-of-range values. I am not doing that. The constructor is public, and its comment promises that any int is accepted. Someone may rely on that promise, and changing it would alter what existing code gets. A separate checked entry point adds the strictness without taking anything away. For the same reason I leave the default branch of get alone. Index 28 must keep reaching DiPlayerLayer.m, and an instance built directly with 99 must keep working as it does today.

To return shared instances I need the constants in index order. A private array listing them after their declarations does this. Static initialisers run in textual order, so by the time the array is built every slot holds a constructed constant and none is null. The array must match the constructor arguments position by position, so that the entry at position i has index i. I list the names in the same order as the declarations, which already follow the switch. The array stays private, so nobody can overwrite its entries, and the lookup hands out the element rather than the array.

Two comments need mending. The constructor comment should point to the checked lookup as the strict alternative. The default-branch comment should say that the fall-through applies to indices passed to the constructor, because the lookup now rejects them. The class comment still holds: it speaks of the named constants pre-building one instance per index from 0 to 28, and that stays true.

Some examples. Under the current lines, a caller that wants the storage module by number writes `new ModuleFactory(8)`, gets a new object, and its get calls CoreModuleInterface.K(di). Under the new lines, `forIndex(8)` returns the existing coreStorageModule constant, whose get makes the same call. With 29, `new ModuleFactory(29).get(di)` still returns DiPlayerLayer.m(di) as before. `forIndex(29)` instead throws IllegalArgumentException with the message "Unknown module index: 29 (expected 0 to 28)", and `isKnownIndex(29)` is false. Negative values such as -1 are refused the same way, and 28 is accepted and returns videoPlayerLayerAlt.

The edge cases are the two bounds and the negative side. The predicate uses `index >= 0 && index < INDEX_COUNT`, which admits 0 and 28 and nothing else outside that span. The lookup only indexes the array after the predicate passes, so it cannot raise ArrayIndexOutOfBoundsException. The count constant and the array length must agree. If someone later adds a case, they need to add a constant, extend the array and bump the count together. I say this in the comment on the count.

A test should check several things. For every i from 0 to 28, `forIndex(i).index` equals i, and `forIndex(i)` is the same instance as the matching named constant: bannerModule for 0, coreStorageModule for 8, videoPlayerLayerAlt for 28. It should also assert that -1 and 29 throw IllegalArgumentException, and that `isKnownIndex` agrees with those bounds.

@@ -66,16 +66,59 @@
     public static final ModuleFactory videoPlayerLayerAlt = new ModuleFactory(28);
 
     /**
+     * Number of indices that have their own branch in get, counting the default branch once as
+     * index 28. Adding a case means adding a constant, extending SHARED and raising this together.
+     */
+    public static final int INDEX_COUNT = 29;
+
+    /**
+     * The named constants in index order, so the entry at position i has index i. Declared after
+     * the constants so every slot is already built when this array is filled.
+     */
+    private static final ModuleFactory[] SHARED = {
+        bannerModule, browserLayer, dataCollectorLayer, dataCollectorPrivacyLayer, coreModule,
+        coreUtilsModule, coreLifecycleModule, coreNetworkModule, coreStorageModule,
+        coreConfigModule, mvvmCommonModule, openMeasurementPlugin, ubCommonModule,
+        adQualityViolationLayer, iahbModule, interstitialModule, rewardedAdsModule,
+        richMediaLightModule, richMediaLightUtilsModule, richMediaLightMraidModule, videoModule,
+        videoVastModule, videoPlayerModule, videoFrameworkModule, videoFrameworkModuleAlt,
+        macrosLayer, macrosLayerAlt, videoPlayerLayer, videoPlayerLayerAlt
+    };
+
+    /**
      * Fixed at construction and never changed, it alone decides what get builds.
      */
     public final int index;
 
     /**
      * Any int is accepted, and values outside 0 to 27 all behave like index 28 because the switch
-     * sends them to its default branch.
+     * sends them to its default branch. Use forIndex for a lookup that refuses such values.
      */
     public ModuleFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for index instead of building a new instance. Unlike the
+     * constructor, it refuses indices outside 0 to INDEX_COUNT - 1 rather than letting them fall
+     * through to the default branch of get.
+     *
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
+    public static ModuleFactory forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown module index: " + index
+                    + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Tells whether index has its own branch in get, that is whether it lies from 0 to
+     * INDEX_COUNT - 1.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     // Each index selects the SDK factory method this instance delegates to.
@@ -115,8 +158,9 @@
             case 25: return DiMacros.h(di);
             case 26: return DiMacros.g(di);
             case 27: return DiPlayerLayer.A(di);
-            // Index 28 and every out-of-range index land here, so a mistyped index builds the
-            // DiPlayerLayer.m object instead of failing.
+            // Index 28 and every out-of-range index land here, so a mistyped index passed to the
+            // constructor builds the DiPlayerLayer.m object instead of failing; forIndex rejects
+            // such an index before an instance is handed out.
             default: return DiPlayerLayer.m(di);
         }
     }
